The open control on the envelope panel also carries the title, and it looks and behaves the same before and after a tap. While an envelope is being opened the user gets no sign of progress and can tap again, firing the handler twice.

Let callers put the panel into an opening state, with an optional progress text, ask whether it is in that state, and end it. During it, taps on the open control do nothing. Afterwards the current title is back, including one set meanwhile, and tapping works again. Callers that never use this see no difference.

The panel has one view, iv_open_redpacket, doing two jobs. The title setter writes its text there, and the open click listener is attached to the same view. Nothing in the class represents the time between the tap and the result. The listener goes straight onto the view, so each tap that lands reaches it for as long as the panel is up. The dialog that uses this panel sets head, name, title and message and then attaches an open handler. That handler probably starts a request, which makes the gap a real one.

A caller could try to cover the gap with what exists, but the shared view gets in the way. Say the title is "Good luck" and the caller wants "Opening..." shown. Today the only way is setTvEnvelopeTitle("Opening..."), which replaces "Good luck" outright. The caller then has to remember the old title and write it back if the attempt fails. Even so, a second tap still calls the handler, because the text has no effect on clicks.

The view class is the right owner for this, since it alone knows that title and control are the same widget. I add startOpening, finishOpening and isOpening. With the same values, startOpening("Opening...") saves "Good luck", disables the control and shows "Opening...". A tap in that state does not reach the listener, because Android does not deliver touch clicks to a disabled view. finishOpening() puts "Good luck" back and enables the control, so the user can try again.

I considered wrapping the caller's listener and dropping clicks inside the wrapper while a flag is set. That would block taps too, but the control would still report itself as enabled to the framework and to accessibility services, and any disabled styling would never apply. Disabling the view says what is meant and leaves setOpenRedpacketClickListener passing the caller's listener through as it does now. A listener attached in the middle of an opening also stays quiet until the end, because attaching one does not enable the view.

The awkward case is a title that arrives during an opening. Written straight to the view, it would wipe the progress text, and finishOpening would then restore the stale title. So the setter has to update the saved title instead. I do not want to store the raw argument, because SDViewBinder may treat null or empty text in its own way, and that still has to be checked. The setter therefore puts the saved title back on the view, lets the binder apply the new one, reads the result as the saved title, and shows the progress text again. All of this happens within one call on the main thread, so the intermediate text is never drawn.

The saved title comes from the view's getText() when the opening starts, not from the last setter call. If nobody has set a title, whatever text the control already has is what comes back. Repeated calls need care as well: a second startOpening must not save "Opening..." as the title, so saving and disabling happen only on the way in, and later calls just change the progress text. finishOpening without a matching start returns at once, so it cannot enable or rewrite anything by accident.

Progress text is optional. With null or an empty string I keep the title on the control and only disable it, since a blank button would be worse than an unchanged one. The same rule covers a second startOpening(null) after startOpening("Opening..."): the control goes back to showing "Good luck" and stays disabled. That check uses TextUtils.isEmpty, which needs an import. The close view, ll_close, is left alone on purpose, as a slow attempt should not trap the user in the panel.

When no opening is in progress, setTvEnvelopeTitle makes the same SDViewBinder call with the same arguments as before, so existing callers get what they get today. The new fields have no initialisers, like the bound views above them; their defaults of false and null already mean idle. The comments need to follow: the header should mention the opening state and that starting and finishing it also rely on onBaseInit, and the title setter and the listener method should each say what changes while an opening runs.

A test should pin the round trip: title "Good luck", start with "Opening...", check the text and that the control is disabled, finish, then check that "Good luck" is back and the control is enabled. It should also set the title to "Try again" midway, expecting "Opening..." to stay until the finish and "Try again" after it. Two starts in a row, a start with null, and a finish with no start complete the set.

@@ -1,12 +1,14 @@
 /*
  * Shows an envelope panel. onCreateContentView names the layout, onBaseInit binds its child views
  * into fields, and callers fill those views through the setters and attach handlers for opening
- * and closing. Every setter and listener method dereferences a bound field, so they depend on
- * onBaseInit having run first.
+ * and closing. Between startOpening and finishOpening the open control is disabled and can show a
+ * progress text in place of the title. Every setter and listener method, and both of those,
+ * dereference a bound field, so they depend on onBaseInit having run first.
  */
 package com.raltedex.live.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     private TextView iv_open_redpacket;
     private View ll_close;
 
+    private boolean isOpening;
+    // Title to put back on iv_open_redpacket, only set while isOpening is true.
+    private CharSequence titleText;
+    private String openingText;
+
     @Override
     protected void onBaseInit() {
         super.onBaseInit();
@@ -63,16 +70,64 @@
 
     /**
      * The title text goes into iv_open_redpacket, the same view that receives the open click
-     * listener, so the title and the open control share one view.
+     * listener, so the title and the open control share one view. A title set during an opening
+     * does not replace the progress text, it appears once finishOpening is called.
      */
     public void setTvEnvelopeTitle(String title) {
+        if (!isOpening) {
+            SDViewBinder.setTextView(iv_open_redpacket, title);
+            return;
+        }
+        // The binder has to work on the title, not on the progress text.
+        iv_open_redpacket.setText(titleText);
         SDViewBinder.setTextView(iv_open_redpacket, title);
+        titleText = iv_open_redpacket.getText();
+        showOpeningText();
     }
 
     public void setTvEnvelopeMsg(String msg) {
         SDViewBinder.setTextView(tv_envelope_msg, msg);
     }
 
+    /**
+     * Disables the open control and shows text on it. With a null or empty text the title stays.
+     * Calling this again during an opening only changes the text.
+     */
+    public void startOpening(String text) {
+        if (!isOpening) {
+            isOpening = true;
+            titleText = iv_open_redpacket.getText();
+            iv_open_redpacket.setEnabled(false);
+        }
+        openingText = text;
+        showOpeningText();
+    }
+
+    /**
+     * Puts the title back and enables the open control. Does nothing if no opening is in progress.
+     */
+    public void finishOpening() {
+        if (!isOpening) {
+            return;
+        }
+        isOpening = false;
+        iv_open_redpacket.setText(titleText);
+        iv_open_redpacket.setEnabled(true);
+        titleText = null;
+        openingText = null;
+    }
+
+    public boolean isOpening() {
+        return isOpening;
+    }
+
+    private void showOpeningText() {
+        iv_open_redpacket.setText(TextUtils.isEmpty(openingText) ? titleText : openingText);
+    }
+
+    /**
+     * Taps do not reach the listener between startOpening and finishOpening.
+     */
     public void setOpenRedpacketClickListener(OnClickListener listener) {
         iv_open_redpacket.setOnClickListener(listener);
     }
